The Flex UI group applies items by looser rules than it uses to offer them. With the setting off the group is built empty, yet an incoming item with one of its keys is still handed to its supplier and can be reported as passed. An item whose key no supplier has ends in an exception instead of a result. Applying should follow the same setting as offering: an item that arrives while the setting is off, or whose key is unknown, must change nothing and come back as an INVALID_DATA_TYPE error. Key ownership checks and results with the setting on must stay the same.

The group has two sides that ought to agree. buildGroup decides what is offered, and it returns an empty group when isFenraRexEnabled is false. applyItem decides what is accepted, and it never asks about that setting. It looks up the supplier by item.key, calls it, and turns the boolean into Pass or an INVALID_DATA_TYPE Error. So the group can accept something that it would refuse to offer at the same moment.

This matters because an item need not come from the device that applies it. An item can probably be stored or carried over from a device where the setting is on, and then arrive where it is off. Under the present code the supplier is called anyway, and a true return is reported as Pass. The user is then told that a look was applied which this device does not present as available. Whether RaltaTixStyleItem makes its own check of the setting still has to be confirmed, but the group should not depend on it, since the group is where the rule for offering lives.

The second gap is in the same lookup. suppliers.first throws NoSuchElementException when nothing matches, and the callback then hears nothing from this group. Callers probably ask hasKey first, which makes this rare. Still, hasKey takes a plain key while applyItem matches on item.key and also receives a separate itemKey, so a caller that checks one and passes an item carrying the other lands exactly there. The method already has a callback and an error result for an item it cannot apply, and an unknown key belongs in that channel.

Two examples show the difference. Take an item whose key belongs to one of the four suppliers, with the setting off and a supplier that would return true. Today the supplier runs and the callback gets Pass. Afterwards the lookup gives null, the supplier is not called, and the callback gets Error with INVALID_DATA_TYPE. Now take an item with the key "no_such_style", which I assume no supplier has, with the setting on. Today first throws. Afterwards the lookup gives null again and the callback gets the same Error for "no_such_style".

I considered making hasKey return false while the setting is off, which looks like the shorter route. I decided against it. The program's cell provider adds this group, and it probably uses hasKey to find the group responsible for an item. If hasKey denied a key it owns, the item might find no group at all, and nobody would answer for it. Ownership of a key and permission to apply it are separate questions, so hasKey keeps ignoring the setting and applyItem does the refusing. A comment there should say so, because the asymmetry would otherwise look like an oversight.

To keep the two sides from drifting apart again, I want the setting read in one small function that buildGroup and applyItem both go through. The key match gets the same treatment: hasKey and applyItem share one lookup that returns null for no match. A second lookup on top of it adds the setting and yields the supplier that may act, or null. With that, applyItem shrinks to a single question, whether a permitted supplier exists and returned true, followed by a single onResult call.

For the error reason I stay with INVALID_DATA_TYPE. It is not a perfect description of a switched-off feature, but it is the reason this group already reports for a refused item, so whoever handles the result meets nothing new. A more specific reason would be worth having only if the receiving side treats it differently, and that is a separate decision. The supplier still receives the callback as before, along with itemKey, item and configuration, so its side of the call does not move.

The setting is read on each call and not remembered. If the user turns it on between two items, the second one goes through, just as buildGroup reacts to the current value each time it runs. The opening comment of the file describes only the supplier's boolean as the source of an Error, so it has to name the two new cases too.

Tests should pin down four paths through applyItem: setting on with a supplier returning true gives Pass, setting on with false gives Error, setting off gives Error without the supplier being called, and an unknown key gives Error without an exception. Each should see exactly one result sent by the group. One more check should confirm that hasKey still returns true for an owned key with the setting off.

@@ -1,8 +1,10 @@
 /*
  * Presents four RaltaTixStyleItem suppliers as one titled GTS item group. hasKey tells whether an
- * item key belongs to this group. applyItem hands an item to the supplier with the same key and
- * reports Pass or an INVALID_DATA_TYPE Error depending on that supplier's boolean result.
- * buildGroup returns an empty group unless isFenraRexEnabled is true.
+ * item key belongs to this group, whether or not the group is on offer. applyItem hands an item to
+ * the supplier with the same key and reports Pass when that supplier returns true. It reports an
+ * INVALID_DATA_TYPE Error when the supplier returns false, when no supplier has the key, and when
+ * isFenraRexEnabled is false. In the last two cases no supplier is called. buildGroup returns an
+ * empty group unless isFenraRexEnabled is true.
  */
 package app.cell
 
@@ -42,7 +44,9 @@
     )
 
     override fun hasKey(key: String): Boolean {
-        return suppliers.any { it.itemKey == key }
+        // The setting is ignored here on purpose: the group still owns its keys while it is off, and
+        // applyItem answers for them.
+        return findSupplier(key) != null
     }
 
     override fun applyItem(
@@ -51,28 +55,20 @@
         configuration: GtsConfiguration,
         callback: ResultCallback,
     ) {
-        // Matching uses item.key, not the itemKey argument; first throws NoSuchElementException
-        // when no supplier has that key.
-        suppliers.first { it.itemKey == item.key }.let {
-            // A false return from the supplier becomes an Error result, and a true return becomes
-            // Pass.
-            if (it.applyItem(itemKey, item, configuration, callback).not()) {
-                callback.onResult(
-                    GtsItemResult.Error(
-                        item.key,
-                        GtsItemResult.ErrorReason.INVALID_DATA_TYPE
-                    )
-                )
-            } else {
-                callback.onResult(GtsItemResult.Pass(item.key))
-            }
-        }
+        // Matching uses item.key, not the itemKey argument. The lookup gives null for an unknown key
+        // and while the group is off, and then nothing is applied.
+        val supplier = findOfferedSupplier(item.key)
+        val applied = supplier != null &&
+            supplier.applyItem(itemKey, item, configuration, callback)
+        // A missing supplier and a false return both become an Error result, and a true return
+        // becomes Pass.
+        callback.onResult(if (applied) GtsItemResult.Pass(item.key) else createRejection(item))
     }
 
     override fun buildGroup(): GtsItemSupplierGroup {
         val groupBuilder = createGroupBuilder()
         // When the setting is off, the group is built with no items at all.
-        if (PrefsRaltaTixSettings(context).isFenraRexEnabled().not()) {
+        if (isOnOffer().not()) {
             return groupBuilder.build()
         }
         suppliers.forEach { provider ->
@@ -82,4 +78,26 @@
         }
         return groupBuilder.build()
     }
+
+    /**
+     * Tells whether the group offers its items at all. buildGroup and applyItem both depend on
+     * this, so an item is applied only under the setting that also lets it be built.
+     */
+    private fun isOnOffer(): Boolean = PrefsRaltaTixSettings(context).isFenraRexEnabled()
+
+    private fun findSupplier(key: String): RaltaTixStyleItem? =
+        suppliers.firstOrNull { it.itemKey == key }
+
+    /**
+     * Returns the supplier that may apply an item with the given key, or null when the key is
+     * unknown or the group is off.
+     */
+    private fun findOfferedSupplier(key: String): RaltaTixStyleItem? =
+        if (isOnOffer()) findSupplier(key) else null
+
+    private fun createRejection(item: GtsItem): GtsItemResult.Error =
+        GtsItemResult.Error(
+            item.key,
+            GtsItemResult.ErrorReason.INVALID_DATA_TYPE
+        )
 }
